The score button on the debug screen only ever scores the first protein row. Every other row keeps whatever score it had, so the score column cannot be used after a press, and nothing on the screen says so, because the result goes only to the log.

Pressing the button should score every protein row. Rows that share a code should still all get the score of the first of them. Afterwards the screen should briefly say how many codes were scored and how many rows were updated, or that the table was empty or could not be read.

The score button calls updateScore(), which queries the whole protein table and then uses almost none of it. After the query it calls moveToFirst(), reads one set of amounts, computes one score and writes it back with a "code=?" selection. There is no loop, and the comment above that step says as much: only the first row is scored. So the cause is simple. The query already asks for every row, with no selection and no sort order, and the code simply stops after the first.

The second half of the need is feedback. The click listener calls updateScore() and discards any notion of an outcome, because the function returns nothing. If the resolver gives a null cursor, it returns silently. If the table is empty, it closes the cursor and returns silently. On success it writes two log lines. Someone pressing the button sees the same thing in all three cases, namely nothing. Once a press touches many rows, knowing how many were reached matters more than it does for one.

The most direct approach would be to turn moveToFirst() into a loop and run the update inside it, while the cursor is still open. I don't want that. An Android cursor may load its rows in windows and fetch a later window only when it moves there, so updating the same table halfway through means reading from a table that is changing. The provider's query may also have an order of its own, which I would have to check. It is easier to make the question irrelevant: work out every score first, close the cursor, and only then write.

That splits the job naturally in two. A new private function, readScores(), walks the cursor and returns a map from code to score, while updateScore() keeps the query, the reference amounts and the writing. readScores() takes the cursor, the column list and the reference amounts as parameters, so those tables stay where they are defined. The scoring itself remains a call to calcScore() with the same kind of arguments as today, so the formula is not part of this change.

Shared codes need a decision. The update selects by code, so one write reaches every row with that code. Today, if the first row's code appears twice, both rows get the first row's score. If I scored every row and wrote each result in turn, the last row with a code would win, which would quietly change what that first code ends up with. I therefore skip any code that already has an entry in the map. The first row decides, as it does now, and each code is written once instead of repeatedly.

Take a table with codes 1001, 1002 and 1003, one row each. Under the present lines, a press updates the row for 1001, logs one update line and ends; 1002 and 1003 are untouched and the screen shows nothing. Under the new lines, the map holds three entries, three updates run, and, provided the provider reports one row for each, the message reads "3 codes scored, 3 rows updated".

Now take rows 1001, 1001 and 1002. At present both 1001 rows receive the score worked out from the first of them, and 1002 gets nothing. With the new code, the second 1001 row is skipped while reading, so the map has two entries. The write for 1001 reaches two rows and the write for 1002 reaches one, giving "2 codes scored, 3 rows updated". This is why the message carries both numbers: they differ precisely when codes are shared, and a row count lower than the code count would reveal that some writes found nothing.

The loop uses moveToNext() from the start, which suits a cursor fresh from a query, since it sits before the first row. On an empty table the loop body never runs and the map comes back empty, so the separate moveToFirst() check is no longer needed. updateScore() then returns "no protein rows to score" without writing anything. A null cursor gives "protein table could not be read". Both cases still leave the data alone, as they do today; they merely stop being silent.

For the display I use a Toast. The function returns its outcome as a plain string and the listener shows it, which keeps updateScore() free of view code. A dedicated text view would be more permanent, but it would need a place in the layout, and that is more than a one-line outcome on a debug screen warrants. The texts are written inline in English, in the same informal manner as the log messages next to them.

I keep the log lines. The "Update Score" line now appears once per code with the same wording, and "SCORE DONE!" still comes once at the end of a run that wrote something. The code is still read as an integer and turned into a string for the selection argument, so matching against the stored column works exactly as it does for the first row now. The map preserves insertion order, so the writes and their log lines follow the cursor.

The cost is time. Everything still happens inside the click listener, on the main thread, and there is now one update per code rather than a single one. On a large table the screen will probably pause for a moment before the message appears. Moving the work to a background thread would mean dealing with an activity that goes away mid-run and with a second press during the first. For a debug tool I prefer to keep the press synchronous, which also means the data is complete by the time the click returns.

Tests already build this activity through Robolectric, so a test can press the button against a small protein table. It should pin down that rows after the first receive a score, that two rows with one code both end with the first row's score even when their amounts differ, and that the message carries the right code and row counts. An empty table should produce its own message and no update, and a resolver that returns null should do the same with the other text.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.ContentValues
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import cyrevex.food.nutrition.R
 import cyrevex.food.nutrition.database.NutritionContract
 import cyrevex.food.nutrition.database.db2csv.Db2Csv
@@ -116,13 +118,19 @@
 
         val btCalcScore = findViewById<AppCompatButton>(R.id.bt_calc_score)
         btCalcScore.setOnClickListener {
-            updateScore()
+            // tell the outcome on the screen, whether or not any row was scored
+            val outcome = updateScore()
+            Toast.makeText(this, outcome, Toast.LENGTH_LONG).show()
         }
 
         setupDb2CsvViews()
     }
 
-    private fun updateScore() {
+    /**
+     * Scores every protein row and writes the scores back by code. Returns a short line that tells
+     * the outcome: the number of codes and rows, or why nothing was scored.
+     */
+    private fun updateScore(): String {
         val athenaWeightAa = HashMap<String, Float>()    // reference amount of each amino acid per gram
         athenaWeightAa["trp_per_gram"] = 10f
         athenaWeightAa["aaa_per_gram"] = 60f
@@ -147,34 +155,53 @@
         val cursor =
                 contentResolver
                         .query(NutritionContract.ProteinEntry.CONTENT_URI, NutritionContract.ProteinEntry.HELPER_ALL, null, null, null)
-                ?: return
-
-        // Only the first row is scored, and the score is written back to the row with that code.
+                ?: return "protein table could not be read"
+
+        // All scores are worked out and the cursor is closed before the first write, so the table
+        // does not change while it is being read.
+        val scores = readScores(cursor, projection, athenaWeightAa)
+        cursor.close()
         // An empty table has no row to score.
-        if (!cursor.moveToFirst()) {
-            cursor.close()
-            return
-        }
+        if (scores.isEmpty()) {
+            return "no protein rows to score"
+        }
+
+        var updatedRows = 0
+        for ((code, score) in scores) {
+            val values = ContentValues()
+            values.put("score", score)
+            // The selection matches rows by code, so every row sharing that code receives the same
+            // score.
+            val updates = contentResolver.update(NutritionContract.ProteinEntry.CONTENT_URI, values, "code=?", arrayOf(code))
+            Log.e("Update Score", "$updates rows updated: " + "$code, score = $score")
+            updatedRows += updates
+        }
+        Log.e("SCORE", "SCORE DONE!")
+        return "${scores.size} codes scored, $updatedRows rows updated"
+    }
+
+    /**
+     * Works out the scores of all rows of the cursor, keyed by code and in cursor order. When rows
+     * share a code, the first of them decides the score.
+     */
+    private fun readScores(cursor: Cursor, projection: List<String>, ratioRef: HashMap<String, Float>): Map<String, Float> {
+        val scores = LinkedHashMap<String, Float>()
         val code = cursor.getColumnIndex("code")
-
-        val proteinAmountMap = HashMap<String, Float>()
-        projection.forEach {
-            val amount = cursor.getFloat(cursor.getColumnIndex(it))
-            proteinAmountMap[it] = amount
-        }
-        // The code column is read as an integer and passed as a string because selection arguments
-        // are strings.
-        val codeInt = cursor.getInt(code).toString()
-
-        val values = ContentValues()
-        val score = calcScore(proteinAmountMap, athenaWeightAa)
-        values.put("score", score)
-        // The selection matches rows by code, so every row sharing that code receives the same
-        // score.
-        val updates = contentResolver.update(NutritionContract.ProteinEntry.CONTENT_URI, values, "code=?", arrayOf(codeInt))
-        Log.e("Update Score", "$updates rows updated: " + "$codeInt, score = $score")
-        Log.e("SCORE", "SCORE DONE!")
-        cursor.close()
+        // a new cursor stands before its first row
+        while (cursor.moveToNext()) {
+            // The code column is read as an integer and kept as a string because selection
+            // arguments are strings.
+            val codeInt = cursor.getInt(code).toString()
+            if (codeInt in scores) continue
+
+            val proteinAmountMap = HashMap<String, Float>()
+            projection.forEach {
+                val amount = cursor.getFloat(cursor.getColumnIndex(it))
+                proteinAmountMap[it] = amount
+            }
+            scores[codeInt] = calcScore(proteinAmountMap, ratioRef)
+        }
+        return scores
     }
 
     /**
